The VIP payment test stops once WeChat Pay is cancelled and nothing else opens. It never goes back to the personal centre, so a regression that granted the level or moved the balance on an unpaid order would pass unnoticed. Nor does anything cover a user who picks WeChat Pay and then leaves without pressing pay.

Please extend the coverage for user 3. After an unpaid WeChat attempt, a reopened centre must still read 未开通 with a balance of 0.00. Leaving the pay screen unpaid must start no payment, create no order and change neither line. Keep every existing check.

The VIP test signs in user 3, sees 未开通 in the centre, walks through 会员服务 to the pay screen and tries both ways of paying. Its last act is to start WXPayEntryActivity, let a frame pass and assert that no further activity was started. That proves no success screen follows a cancelled payment. It says nothing about what the user finds on going back, which is what the personal centre is there to show.

The gap is easy to make concrete. Suppose a cancelled WeChat payment wrongly switched the membership on. The centre was read once, before the payment, and it said 未开通 then. The final assertion still gets null, so the test passes as it stands. With the centre opened again at the end, the lookup of 未开通 returns null and assertNotNull fails. The same goes for the money: if the level's price were taken off the balance, the line would no longer read 余额0.00, and the wait for that text would run out and fail.

The second gap is the user who never presses pay. Choosing WeChat Pay on the pay screen should only select a method. If that click also sent the order or launched the payment, the existing test would probably not isolate it, because it goes on to press the pay button. A separate case that selects the method and then finishes the activity pins down that the two steps are distinct.

To reopen the centre I need to separate signing in from opening the screen. Today centre does both: it calls Screens.signIn and then builds MineAct. Calling it a second time would sign user 3 in afresh, and that might reset the very state I want to inspect. So the opening half moves into openCentre, which takes only the expected balance, and centre signs in and delegates to it. The signature of centre stays as it is, so a test that calls it with a user and a balance still gets the same view tree after the same wait.

The new case has to reach the pay screen too, and copying the navigation would leave two versions of the same waits to maintain. I put it in two helpers. openLevels clicks the 会员服务 row and waits for 30天内会员直播免费, and openPay presses tvPay on the level screen and waits for the balance. I prefer two over one because the existing test checks the greeting between these steps, and that check should stay exactly where it is. Returning the activities rather than their views lets the tests go on clicking by id.

The waits keep their meaning inside the helpers. For user 3 the existing test passes "0.00" to openPay, so the condition is the same text lookup on the same decor view as before. The local root in the test exists for that wait, and it now lives in the helper. The levels view stays in the test for the greeting. After these steps the test still presses pay with the balance selected and still expects 您的余额不足.

Order matters at the end of the VIP test. The fresh centre must be opened after the assertion that nothing else was started, not before it, so that the older check keeps looking at the payment flow alone. MineAct is built directly through Robolectric rather than through an intent, so opening it should not itself add a started activity, but keeping the sequence avoids depending on that.

In the new case timing is the trap. An order request would probably go out asynchronously, so checking the orders straight after the click could see an empty list simply because the request has not arrived. I therefore read backend.rows("orders") last, once the reopened centre has shown its balance line. That line probably needs its own round trip to the backend, which gives a stray order a fair chance to turn up. It is not a strict guarantee, but it is better than an immediate look and needs no sleep. I also let a frame pass on either side of the WeChat click, since the buttons are debounced per frame.

User 3 is the right account for both cases because the start state is known: no membership and 0.00. An account with money would make an unwanted debit look more natural, but I would have to assume its membership state and I don't want to guess at seed data. A debit from zero still changes the text, so the balance check is not empty even here.

What the tests should pin down is therefore small. After an unpaid attempt the centre reads 余额0.00 and 未开通. After leaving without paying it reads the same, no activity has been started from the pay screen, and the orders are empty. The header comment summarises each test, so it needs to mention the reopened centre and the abandoned pay screen. The production code should need nothing, assuming it already behaves this way; a failure here would point to a real fault in the payment flow.

@@ -2,8 +2,9 @@
  * Covers the paid features of the personal centre. The centre helper signs a user in and waits for
  * the balance line, and the tests navigate from there by row label. The VIP test runs as user 3
  * with a balance of 0.00. Paying from the balance is refused with no order; switching to WeChat
- * Pay creates an unpaid order and ends with 支付未完成. The wallet test runs as user 1 and checks the
- * balance and a top-up bill.
+ * Pay creates an unpaid order, ends with 支付未完成 and leaves a reopened centre as it was. Another
+ * test, also as user 3, leaves the pay screen without paying and expects no order. The wallet test
+ * runs as user 1 and checks the balance and a top-up bill.
  */
 package com.dorvoza.ui.mine;
 
@@ -55,25 +56,43 @@
      */
     private View centre(String userId, String balance) throws Exception {
         Screens.signIn(backend, userId);
+        return openCentre(balance);
+    }
+
+    /** Opens a fresh MineAct for the user already signed in and waits for the same balance line. */
+    private View openCentre(String balance) throws Exception {
         View root = Robolectric.buildActivity(MineAct.class).setup().get().getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> Screens.findText(root, "余额" + balance) != null));
         return root;
+    }
+
+    /** Opens 会员服务 from the centre and returns the level screen once a level is listed. */
+    private VIPActivity openLevels(View centre) throws Exception {
+        Screens.clickRow(centre, "会员服务");
+        VIPActivity vip = Screens.startNext(VIPActivity.class);
+        View root = vip.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> Screens.findText(root, "30天内会员直播免费") != null));
+        return vip;
+    }
+
+    /** Presses pay on the level screen and returns the pay screen once it shows the balance. */
+    private PayVipActivity openPay(VIPActivity vip, String balance) throws Exception {
+        vip.findViewById(R.id.tvPay).performClick();
+        PayVipActivity pay = Screens.startNext(PayVipActivity.class);
+        View root = pay.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> Screens.findText(root, balance) != null));
+        return pay;
     }
 
     @Test
     public void vipWithNoBalanceIsShortAndWeChatPayEndsUnpaid() throws Exception {
         View centre = centre("3", "0.00");
         assertNotNull(Screens.findText(centre, "未开通"));
-        Screens.clickRow(centre, "会员服务");
-        VIPActivity vip = Screens.startNext(VIPActivity.class);
+        VIPActivity vip = openLevels(centre);
         View levels = vip.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> Screens.findText(levels, "30天内会员直播免费") != null));
         // The greeting carries user 3's name.
         assertNotNull(Screens.findText(levels, "王磊你还不是会员"));
-        vip.findViewById(R.id.tvPay).performClick();
-        PayVipActivity pay = Screens.startNext(PayVipActivity.class);
-        View root = pay.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> Screens.findText(root, "0.00") != null));
+        PayVipActivity pay = openPay(vip, "0.00");
         pay.findViewById(R.id.tvPay).performClick();
         assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
         List<JSONObject> orders = backend.rows("orders");
@@ -98,6 +117,26 @@
         Screens.waitFor(() -> true);
         // Null means nothing was started after the pay result screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // An unpaid order buys nothing: a fresh centre shows the same balance and no membership.
+        assertNotNull(Screens.findText(openCentre("0.00"), "未开通"));
+    }
+
+    @Test
+    public void leavingThePayScreenUnpaidCreatesNoOrder() throws Exception {
+        PayVipActivity pay = openPay(openLevels(centre("3", "0.00")), "0.00");
+        // one click per frame here too
+        Screens.waitFor(() -> true);
+        // Only selects WeChat Pay; the pay button is never pressed.
+        pay.findViewById(R.id.llPayWX).performClick();
+        Screens.waitFor(() -> true);
+        pay.finish();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        View after = openCentre("0.00");
+        assertNotNull(Screens.findText(after, "未开通"));
+        // Read last, so that an order sent by the selection has had time to arrive.
+        assertTrue(backend.rows("orders").isEmpty());
     }
 
     @Test
